The Assign Users to Account page can only be driven through the fixed "All ..." checkbox locators. Each of them matches any cell whose text merely contains the label, so "All Check" also picks up a longer label that starts the same way. A script has no way to ask for one permission by its exact label, nor to reach a permission that has no fixed locator. Scripts need to locate a permission checkbox by the label text they pass in. An exact match must be available, and labels with apostrophes or extra spacing must still work. The existing locators must behave exactly as they do today.

Today every checkbox on this page comes from a dedicated static method such as chkAllDashBoard, chkAllCheck or chkAllMaintenance. Each one builds a hard-coded XPath of the form //td[contains(text(),'LABEL')]/input[@type='checkbox'] and wraps it in a CheckBox. The comments on chkAllDashBoard and chkAllCheck already warn that contains() is a substring test, so a longer label that includes the text also matches. Nothing in the class offers the stricter alternative. A script that needs a permission outside these eight methods has no locator at all.

Take chkAllCheck() as the concrete case. It yields //td[contains(text(),'All Check')]/input[@type='checkbox']. If the grid also had a cell reading, say, "All Check Images", both cells would satisfy the predicate, and the CheckBox would depend on which node the widget layer resolves first. The scripts that use this class click these checkboxes one after another to grant a bundle of permissions. A match on the wrong row would quietly grant or revoke something else.

I don't want to change the existing methods to exact matching. Callers across the CS and SBT scripts click them today and rely on whatever they currently resolve to. Some labels may carry trailing text or spacing that the substring test tolerates. So the fixed locators stay byte-for-byte the same. The option sits alongside them: a public chkPermission(String sLabel) that matches the label exactly, and a chkPermissionContaining(String sLabel) that reproduces the substring behaviour for any label the caller supplies. Scripts can then target permissions without a dedicated method, in whichever matching mode they need.

For the exact match I use normalize-space(text())= rather than text()=. Table cells in generated pages often carry leading or trailing whitespace or line breaks around the label. A bare equality would then fail even though the text reads identically on screen. normalize-space also collapses runs of internal whitespace. So I normalise the argument the same way on the Java side, with trim() and then replaceAll("\\s+", " "). That way chkPermission("  All   Check ") and chkPermission("All Check") produce the same XPath, //td[normalize-space(text())='All Check']/input[@type='checkbox']. Against a cell reading "All Check Images" it does not match. The substring version does.

Like the existing locators, both new predicates apply to text(), which in XPath 1.0 means the first text child of the cell. So they look at the same piece of text the fixed locators look at, and the checkbox must still be a direct child of the td, just as in the fixed locators.

The label now comes from the caller, so I can no longer assume it is safe to drop between single quotes. A label containing an apostrophe would break the expression. XPath 1.0 has no escape sequence, so a private toXPathLiteral helper picks the form. With no single quote, the text goes in single quotes, so the fixed-style labels produce exactly the string they do today. With a single quote but no double quote, it uses double quotes. With both kinds, it splits on the single quote, keeping empty pieces with a limit of -1, and joins the pieces with concat() and a "'" separator. For a label of a'b"c that gives concat('a', "'", 'b"c'). A label that starts with a quote gives an empty first piece, concat('', "'", ...). That is still valid, and concat always gets at least three arguments in that branch.

A null label simply fails on trim() or indexOf with the usual NullPointerException. The fixed locators never take arguments, and these are test-automation helpers where a null label is a script bug, so I add no special handling. An empty string is legal. The exact match would then target a cell with no text, which is what the caller asked for.

Two comments have to change. The note on chkAllDashBoard and the note on chkAllCheck each describe the substring pitfall, and each should now point to chkPermission as the way to get an exact match. The class description gets one line saying that permission checkboxes can also be located by label. The helper goes after btnDone so the public locators stay grouped together. The new methods go right after the last fixed checkbox locator.

A test should pin down several things. chkPermission("All Check") builds the normalize-space equality expression, and chkPermissionContaining("All Check") builds exactly the string chkAllCheck() builds today. Whitespace in the argument is normalised before quoting. A label with an apostrophe ends up in double quotes, and one with both quote kinds produces the concat form. The existing no-argument locators and btnSubmit, btnDone and exists() are untouched, so every current call keeps getting the same widget.

@@ -8,6 +8,7 @@
 /**
  * @description This class will provide functions based on the 
  * Administrtion Entitlements tab, Assign Users to Account page.
+ * Permission checkboxes can also be located by their exact label with chkPermission(String).
  */
 
 public class Ent_Acct_AssignUserstoAcct {
@@ -22,7 +23,8 @@
 		 */
 	    public static CheckBox chkAllDashBoard() {
 	    	  // contains() also matches longer labels that include this text. The checkbox must be
-	    	  // a direct child of that cell.
+	    	  // a direct child of that cell. Use chkPermission(String) when only the exact label
+	    	  // should match.
 	    	  return new CheckBox("//td[contains(text(),'All Dashboard')]/input[@type='checkbox']");
 	    }
 
@@ -36,7 +38,7 @@
 
 	    public static CheckBox chkAllCheck() {
 	    	  // Substring test: any cell text containing "All Check", such as one that continues
-	    	  // after it, also matches.
+	    	  // after it, also matches. chkPermission("All Check") matches that label only.
 	    	  return new CheckBox("//td[contains(text(),'All Check')]/input[@type='checkbox']");
 	    }
 
@@ -56,6 +58,27 @@
 	    	  return new CheckBox("//td[contains(text(),'All Maintenance (Manual)')]/input[@type='checkbox']");
 	    }
 
+	    /**
+		 * @description Locates a permission checkbox by the exact label of its cell.
+		 * Leading, trailing and repeated whitespace is ignored on both the page and the argument.
+		 * @param sLabel label text of the permission, e.g. "All Check"
+		 * @return CheckBox that is a direct child of the cell whose text equals sLabel
+		 */
+	    public static CheckBox chkPermission(String sLabel) {
+	    	  String sNormalized = sLabel.trim().replaceAll("\\s+", " ");
+	    	  return new CheckBox("//td[normalize-space(text())=" + toXPathLiteral(sNormalized) + "]/input[@type='checkbox']");
+	    }
+
+	    /**
+		 * @description Locates a permission checkbox whose cell text contains sLabel, the same
+		 * substring test the fixed locators above use.
+		 * @param sLabel text the permission label must contain
+		 * @return CheckBox that is a direct child of the first matching cell
+		 */
+	    public static CheckBox chkPermissionContaining(String sLabel) {
+	    	  return new CheckBox("//td[contains(text()," + toXPathLiteral(sLabel) + ")]/input[@type='checkbox']");
+	    }
+
 	    public static Button btnSubmit() {
 	    	  // Submit and Done are links located by exact text.
 	    	  return new Button("//a[text()='Submit']");
@@ -63,6 +86,28 @@
 
 	    public static Button btnDone() {
 	    	  return new Button("//a[text()='Done']");
+	    }
+
+	    /**
+		 * @description Builds an XPath 1.0 string literal for sText. Text holding a single quote
+		 * is wrapped in double quotes; text holding both quote kinds is joined with concat().
+		 */
+	    private static String toXPathLiteral(String sText) {
+	    	  if (sText.indexOf('\'') < 0) {
+	    	  	  return "'" + sText + "'";
+	    	  }
+	    	  if (sText.indexOf('"') < 0) {
+	    	  	  return "\"" + sText + "\"";
+	    	  }
+	    	  StringBuilder sbLiteral = new StringBuilder("concat(");
+	    	  String[] aParts = sText.split("'", -1);
+	    	  for (int i = 0; i < aParts.length; i++) {
+	    	  	  if (i > 0) {
+	    	  	  	  sbLiteral.append(", \"'\", ");
+	    	  	  }
+	    	  	  sbLiteral.append("'").append(aParts[i]).append("'");
+	    	  }
+	    	  return sbLiteral.append(")").toString();
 	    }
 
 	    /**
